The add-shortcut grid always shows every sub-app it is given, with shortcuts the user has already added mixed in with those still on offer. The owning screen should be able to narrow the grid to only the ones not yet added, or only the ones already added, and to ask which view is active. The choice has to survive a reload, and showing everything stays the default. Since a narrowed grid shrinks when a shortcut is added or removed, a tap must only ever act on the sub-app its button was drawn for, and otherwise do nothing.

The adapter today has one list. `setDataSource` clears it, copies in whatever the owner passes and notifies the grid, so every sub-app handed over ends up on screen. The status string only decides which button a cell gets: "0" gets the add drawable and anything else gets the delete drawable. Someone looking for what can still be added has to pick out the add buttons one by one.

The owner could narrow the data itself before calling `setDataSource`. But that would put the meaning of "0" into the activity as well, while the adapter already applies it both when drawing and when handling a tap. `SIMenuActivity` also feeds the adapter from two places, once from a map lookup by app number and once from a plain list, so each would need the same filtering. The rule belongs here, next to the code that picks the button.

I want three views: everything, only not added, only added. A small public enum, `ShowMode`, says that more clearly than two booleans, which would allow a combination showing nothing. The field starts at `ALL`, so an owner that never touches the option still gets every element in the order it passed them. The constructor signature stays as it is, which matters because the activity already builds the adapter with a context and a listener.

A filter cannot work on a single list. If I dropped non-matching items from `list`, switching back to the full view would have nothing to restore from until the owner reloaded. So I keep a second list, `allItems`, holding the complete copy from the last `setDataSource`, and let `list` go on meaning what is on screen. Positions already index `list`, so keeping that name for the visible items means position-based code needs no new arithmetic.

`setDataSource` then fills `allItems` and rebuilds `list` from it under the current mode. This is what makes the choice survive a reload. The listener exists so the owner can reload after a change, and probably does so by calling `setDataSource` again. If the mode were reset there, a user browsing the not-added view would be thrown back to the full grid after the first tap. A null argument still leaves both lists and the grid alone.

Take three sub-apps with statuses "0", "1" and "0". Under the present lines `setDataSource` puts all three into `list`, and the grid draws add, delete, add. With the new lines and the default mode the result is identical. After `setShowMode(ShowMode.NOT_ADDED)`, `list` holds the first and third, both with add buttons. `ADDED` leaves only the second, and `ALL` brings back the three in their original order, because `allItems` is never reordered or trimmed.

The boundary between the two narrow views has to match the buttons exactly. The drawing code treats every status other than "0" as added, including a null status, since `"0".equals(null)` is false. If the filter looked for "1" instead, an item with an unexpected status would show a delete button in the full view yet appear in neither narrow one. I therefore put the "0" comparison into `isNotAdded` and use it for the button, the filter and the tap, so all three agree and each item falls into exactly one narrow view.

The tap handler needs more care. It reads `list.get(position)` with the position captured when the cell was bound. That is reasonable while a reload returns the same items in the same places. In a narrow view, however, adding a shortcut removes it from the visible list once the owner reloads, so everything behind it moves up one. Until the grid lays itself out again, the old button is still there with its old position.

Suppose the not-added view shows A, B and C, and the user taps the button on A twice very quickly. The first tap adds A, and a reload leaves B and C. If the second tap arrives before the cells are rebound, position 0 now means B, and the present lookup would go on to add B, which nobody asked for. If the stale button sat on C at position 2, the list would have only two entries and `list.get(2)` would throw an `IndexOutOfBoundsException`.

One answer is to use the captured `bean` directly. That always hits the right sub-app, but it gives up what the present comment promises, namely that the tap sees the data present at that moment. A bean from before the reload may carry an old status. I prefer to keep reading the live list and check that the entry found there is still the sub-app the button was drawn for, ignoring the tap otherwise. The helper returns null in that case, and the existing null check in the handler then skips all the work.

For the identity check I compare ids, not object references. A reload may well deliver fresh objects for the same rows, and a reference check would then throw away valid taps. The app number looks like a poor key, since the activity looks up a whole list by it, which suggests several sub-apps can share one. I compare the ids through `String.valueOf`, which works whether the id is a primitive or a boxed value and copes with a missing one. Two missing ids count as equal, which leaves the position as the only guide, just as today.

This check applies in the full view too, which is a small difference in behaviour: a stale tap whose position now belongs to another sub-app is ignored where it would previously have flipped that other one. The limit on shortcuts is not affected by the view. The handler gets the active ones from `getAddFastShotcut` and compares that result's size with 5, so hiding added items from the grid cannot make room for a sixth.

`setShowMode` ignores null, in line with how `setDataSource` treats null, and does nothing when the mode is already active, which saves a pointless redraw. Filtering happens only when data or mode changes, so an item whose status is altered elsewhere stays where it is until the next reload. I accept that, because the listener already hands reloading to the owner. Both methods notify the grid and so belong on the main thread; I see no need for a background filter over what is probably a short list.

Tests should pin down that a fresh adapter shows all items in order, that each narrow mode yields the expected subset, and that a status of null or "2" counts as added. They should also check that the mode persists across a second `setDataSource`, that a null list changes nothing, and that returning to `ALL` restores the full set. For taps, I would bind a cell, replace the data with a shorter or shifted list, click the old button and expect no listener call; the same click after a reload with equal ids should still go through.

@@ -2,8 +2,9 @@
  * Fills the add-shortcut grid with sub-apps, each showing an icon, a name and an add or delete
  * button picked by its status string. Tapping the button flips the status in the local database
  * between "0" and "1", capping the user's active shortcuts at five, then hands the sub-app's app
- * number to ItemOnClickListener so the owner can reload. The adapter keeps its own list, which
- * changes only through setDataSource.
+ * number to ItemOnClickListener so the owner can reload. The adapter keeps its own copy of the
+ * sub-apps, which changes only through setDataSource; setShowMode narrows the grid to the added
+ * or the not yet added ones without touching that copy.
  */
 package cn.mellerex.wepi.mclient.controller.shortcut;
 
@@ -29,31 +30,103 @@
 
 public class ShortcutAddGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Which sub-apps the grid shows, judged by the same status rule that picks their button.
+     */
+    public enum ShowMode {
+        /** Every sub-app, whatever its status. */
+        ALL,
+        /** Only sub-apps that show the add button. */
+        NOT_ADDED,
+        /** Only sub-apps that show the delete button. */
+        ADDED
+    }
+
     public Context mContext;
     /**
-     * The adapter's own list; setDataSource copies elements into it instead of keeping the
-     * caller's list.
+     * Every sub-app of the last setDataSource call, in the caller's order; the elements are
+     * copied instead of keeping the caller's list.
+     */
+    private ArrayList<SubSiApp> allItems;
+    /**
+     * The sub-apps on screen: those of allItems that fit showMode. Grid positions refer to this
+     * list.
      */
     private ArrayList<SubSiApp> list;
+
+    private ShowMode showMode = ShowMode.ALL;
 
     private ItemOnClickListener listener;
 
 
     public ShortcutAddGridViewAdapter(Context mContext, ItemOnClickListener listener) {
         this.mContext = mContext;
+        allItems = new ArrayList<SubSiApp>();
         list = new ArrayList<SubSiApp>();
         this.listener = listener;
     }
 
     /**
-     * A null argument leaves the current items and the grid unchanged.
+     * A null argument leaves the current items and the grid unchanged. The show mode is kept, so
+     * new items are narrowed in the same way as the ones they replace.
      */
     public void setDataSource(ArrayList<SubSiApp> mlist) {
         if (mlist != null) {
-            list.clear();
-            list.addAll(mlist);
-            this.notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(mlist);
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Chooses which sub-apps the grid shows. A null argument, or the mode already active, leaves
+     * the grid unchanged.
+     */
+    public void setShowMode(ShowMode mode) {
+        if (mode != null && mode != showMode) {
+            showMode = mode;
+            refreshShownItems();
+        }
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    private void refreshShownItems() {
+        list.clear();
+        for (SubSiApp item : allItems) {
+            if (fitsShowMode(item)) {
+                list.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean fitsShowMode(SubSiApp item) {
+        if (showMode == ShowMode.ALL) {
+            return true;
+        }
+        return isNotAdded(item) == (showMode == ShowMode.NOT_ADDED);
+    }
+
+    private boolean isNotAdded(SubSiApp item) {
+        return "0".equals(item.getStatus());
+    }
+
+    /**
+     * Returns the current data of the sub-app a button was drawn for, or null when that position
+     * has gone or now belongs to another sub-app.
+     */
+    private SubSiApp findTappedItem(int position, SubSiApp drawn) {
+        if (position >= list.size()) {
+            return null;
+        }
+        SubSiApp current = list.get(position);
+        if (current == null || !String.valueOf(current.getId()).equals(String.valueOf(drawn.getId()))) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -81,7 +154,7 @@
 
         // Status "0" means not yet added and shows the add button; any other value shows the
         // delete button.
-        if ("0".equals(bean.getStatus())) {
+        if (isNotAdded(bean)) {
             holder.actionIconIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shortcut_add_selector));
         } else {
             holder.actionIconIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shortcut_delete_selector));
@@ -91,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The item is read from the list when the tap happens, so it reflects the data
-                // present at that moment.
-                SubSiApp bf = list.get(position);
+                // present at that moment. A narrowed list shrinks after a reload, so a button not
+                // yet redrawn may point at another sub-app; such a tap gives null and is ignored.
+                SubSiApp bf = findTappedItem(position, bean);
                 String useId = BaseSharedPreferences.getInstance(mContext).getString(SPConfig.LOG_USER_ID, "");
                 if (!StringUtils.isNull(bf)) {
                     DatabaseOperationsSI db = new DatabaseOperationsSI();
@@ -100,7 +174,7 @@
                     // Example: with four shortcuts at status "1" for this user, adding one updates
                     // the row and notifies the listener, leaving five; with five already, nothing
                     // is updated and a toast is shown.
-                    if ("0".equals(bf.getStatus())) {
+                    if (isNotAdded(bf)) {
                         mark = "1";
                         List<SubSiApp> list = new DatabaseOperationsSI().getAddFastShotcut(useId, "1");//查询状态为1的快捷方式
                         if (list.size() < 5) {// 快捷方式只能是5个
